The view model for changing the login password repeats itself. The same change observer is written out for each of the three password fields, and the same success handling is written out for both the agent and merchant requests. A later fix could easily reach one copy and miss another. Each behaviour should be stated once, with no visible change to the form, the requests or the results.

The `init` block registers three anonymous `Observable.OnPropertyChangedCallback` objects, one each on `oldPassword`, `newPassword` and `confirmPassword`. Their bodies are identical: each ignores `sender` and `propertyId` and calls `updateCanSubmit()`. Further down, the agent branch and the `"MERCHANT"` branch each enqueue their call with a success lambda that runs `setLoading(false)` and then sets `successMutable.value` to true. Nothing in either lambda depends on which service answered, so the duplication carries no information, and a change to what happens on success has to be made twice.

For the fields, one callback object registered three times is enough. It holds no state of its own and never looks at the sender, so it does not matter which field notifies it. For the requests, I move the two success statements into a private `onModifySuccess()` and have both branches call it. The tempting further step is to choose the call in a conditional and enqueue it once. I avoid that because `AgentApi` and `AccountApi` are separate interfaces, and their `modifyLoginPassword` methods may well return calls with different response types. A merged variable could then lose the type that `enqueue` needs. Keeping `LambdaCallback` at each call site lets each branch infer its own type as it does now.

Take an edit that sets `newPassword` to "abc123". At present the second anonymous object receives the notification and calls `updateCanSubmit()` once. With the shared callback, that one object receives the notification with `newPassword` as the sender and also calls `updateCanSubmit()` once. Now take a merchant request that succeeds. Today its own lambda clears the loading flag and then sets the live data to true. Afterwards the lambda calls `onModifySuccess()`, which does the same two things in the same order. The agent request follows the same path.

Failure handling stays where it is. Each branch already passes a single call to `handleException(throwable)`, so wrapping it in another function would gain nothing. The comment on `success` does need attention: it says the value is set to true only inside the success callbacks, while the assignment will now sit in `onModifySuccess()`, so the comment should point there. The new function can be private, because the activity's submit button only calls `modifyPassword(userAuth, type)`, and that signature does not change.

A test should pin down that changing each of the three fields on its own triggers a recomputation of `canSubmit`, since forgetting one registration is the likeliest slip here. For the requests, it should check both branches separately: a successful response clears loading and makes `success` true, and a failed one reaches `handleException` without setting `success`. Replacing the two services with fakes probably needs some support around the API clients, as the merchant branch creates its service inline.

@@ -34,21 +34,18 @@
 
   private val successMutable = MutableLiveData<Boolean>()
   /**
-   * Read-only view for observers; it is set to true only inside the success callbacks below.
+   * Read-only view for observers; it is set to true only by onModifySuccess below.
    */
   val success : LiveData<Boolean> = successMutable
 
   init {
     // 观察字段变化自动更新 canSubmit
-    oldPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    val fieldCallback = object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateCanSubmit()
-    })
-    newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateCanSubmit()
-    })
-    confirmPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateCanSubmit()
-    })
+    }
+    oldPassword.addOnPropertyChangedCallback(fieldCallback)
+    newPassword.addOnPropertyChangedCallback(fieldCallback)
+    confirmPassword.addOnPropertyChangedCallback(fieldCallback)
   }
 
   /**
@@ -84,25 +81,19 @@
         val service = ApiClient.createService(AgentApi::class.java)
         val call =
           service.modifyLoginPassword(oldPwd!!, newPwd!!)
-        call.enqueue(LambdaCallback(
-          {
-            setLoading(false)
-            successMutable.value = true
-          },
-          { throwable -> handleException(throwable) }
-        ))
+        call.enqueue(LambdaCallback({ onModifySuccess() }, { throwable -> handleException(throwable) }))
       }
       else if (type == "MERCHANT") {
         val apiService = api.h5.ApiClient.create(AccountApi::class.java)
         val call = apiService.modifyLoginPassword(oldPwd!!, newPwd!!)
-        call.enqueue(LambdaCallback(
-          {
-            setLoading(false)
-            successMutable.value = true
-          },
-          { throwable -> handleException(throwable) }
-        ))
+        call.enqueue(LambdaCallback({ onModifySuccess() }, { throwable -> handleException(throwable) }))
       }
     }
   }
+
+  // Shared by the agent and merchant requests.
+  private fun onModifySuccess() {
+    setLoading(false)
+    successMutable.value = true
+  }
 }
